The corrupt ore feature picks origin heights from fixed absolute anchors, 0 to 178, with no regard to the actual build range of the yteria dimension. When an attempt lands outside that range, the placement still consults the extra generation procedure at coordinates where the level has no blocks, and then hands the attempt to the ore placement anyway. Such attempts should be rejected as soon as the dimension check passes, before the procedure runs and before any vein work starts. Results for origins inside the build range must stay exactly as they are.

Today the placed feature is built with CountPlacement of 20, InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(0) and VerticalAnchor.m_158922_(178), and BiomeFilter. Those anchors are absolute. Nothing ties them to the height of the dimension the feature runs in. Inside m_142674_ there are two gates. The first is the generate_dimensions lookup. The second is CorruptDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z), which receives the origin coordinates. After those, super.m_142674_ is called.

So whenever the origin y falls outside the level's build range, both of these still happen. The procedure is asked about a position that holds no blocks, and the ore placement is entered for a vein that cannot land. Whether yteria is narrower than 0 to 178 depends on its dimension type, which lives outside this class. The point is that this method assumes the range fits and never checks. At best that is wasted work. At worst the procedure probably reads block states or other data at a y the level does not have, and nothing guarantees it copes with that.

The fix belongs in m_142674_, right after the dimension gate. WorldGenLevel is a LevelHeightAccessor, so world.m_151562_(y) tells whether y is outside the build height. That means y is below the minimum, or at or above the maximum. If it is, the method returns false and places nothing, the same result the other two gates give on failure. I keep the cheap dimension lookup first, as the javadoc already promises. The new height check comes second because it is just as cheap, and the procedure stays last because it is the only gate that may do real work.

I considered changing the anchors instead, for example making them relative to the bottom and top. That would change where every attempt lands, including the ones that currently land fine. It would also change how the registered truedarkness:corrupt placement spreads its attempts, which the task does not ask for. Clamping y into range is also wrong, because it would quietly move attempts onto the boundary layers and bunch veins there. Dropping the out-of-range attempts keeps all in-range behaviour exactly as it is.

To read the origin only once, I take context.m_159777_() into a BlockPos local and derive x, y and z from it with the same accessors as before. This needs the net.minecraft.core.BlockPos import. The procedure still receives the same three values.

Several comments become false and have to be mended. The header says placement passes two gates, and the javadoc on m_142674_ describes only the set lookup before the procedure. The closing comment says the vein is reached when "both" checks pass. The comment above PLACED_FEATURE also gains a note that the anchors are absolute and that attempts outside the build range are dropped in m_142674_. Without that note, a reader of the placement list would not know about the drop.

As an example, take a yteria level whose build range is 0 up to but not including 128. An origin at y = 150 passes the dimension gate today. The procedure is then called with (x, 150, z), and if it returns true, super.m_142674_ runs. After the change, m_151562_(150) is true, so the method returns false before the procedure is consulted. An origin at y = 64 is in range, so m_151562_(64) is false, and the flow is identical to today: procedure first, then the vein. At exactly y = 128 the origin is also rejected, because the maximum is exclusive. At y = 0 it is kept.

A test should place the configured feature in the yteria level at an origin above the top and at one below the bottom of its build range. Each call should return false and change no block. It should also check that an in-range origin still follows the procedure's verdict. The existing placement test probably uses in-range origins, so it should keep returning what it returns today. Nothing about biome lists, the rule test or the registered names changes.

@@ -2,9 +2,10 @@
  * Creates veins of the block state from CORRUPT.get().m_49966_(), 16 blocks in size, through
  * OreFeature. A vein may replace only the three swamp blocks listed in the nested rule test.
  * feature() must run first, because it builds the feature with its configured and placed forms and
- * stores them for placedFeature(). Placement passes two gates in order, the dimension key and then
- * CorruptDopolnitielnoieUsloviieGienieratsiiProcedure at the origin coordinates, and only after
- * both does OreFeature place the vein.
+ * stores them for placedFeature(). Placement passes three gates in order: the dimension key, then
+ * the origin height against the level's build range, and then
+ * CorruptDopolnitielnoieUsloviieGienieratsiiProcedure at the origin coordinates. Only after all
+ * three does OreFeature place the vein.
  */
 package exp.fluffynuar.truedarkness.world.features.ores;
 
@@ -17,6 +18,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -58,7 +60,9 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("truedarkness:corrupt", FEATURE, new OreConfiguration(CorruptFeatureRuleTest.INSTANCE, TruedarknessModBlocks.CORRUPT.get().m_49966_(), 16));
 		// CountPlacement gives only 20 attempts. InSquarePlacement spreads them in x and z,
 		// HeightRangePlacement picks heights between the anchors 0 and 178, and BiomeFilter drops
-		// biomes that do not list this feature.
+		// biomes that do not list this feature. The anchors are absolute and do not follow the
+		// dimension's height, so an attempt can land outside the level's build range; m_142674_
+		// drops such attempts before the procedure runs.
 		PLACED_FEATURE = PlacementUtils.m_206509_("truedarkness:corrupt", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(178)), BiomeFilter.m_191561_()));
 		return FEATURE;
@@ -81,8 +85,9 @@
 	}
 
 	/**
-	 * The cheap set lookup runs first, so the procedure is consulted only for levels whose key is
-	 * in generate_dimensions.
+	 * The cheap set lookup runs first, then the origin height is checked against the level's build
+	 * range, so the procedure is consulted only for levels whose key is in generate_dimensions and
+	 * only at heights where the level holds blocks.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
@@ -91,13 +96,18 @@
 			return false;
 		// The x, y and z values are the coordinates of the context's origin position, taken
 		// through m_159777_(), and they are what the procedure receives.
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
+		BlockPos origin = context.m_159777_();
+		int x = origin.m_123341_();
+		int y = origin.m_123342_();
+		int z = origin.m_123343_();
+		// An origin below the level's minimum build height, or at or above its maximum, has no
+		// blocks to test or replace, so it is rejected before the procedure sees it.
+		if (world.m_151562_(y))
+			return false;
 		// extra placement condition supplied by the procedure
 		if (!CorruptDopolnitielnoieUsloviieGienieratsiiProcedure.execute(world, x, y, z))
 			return false;
-		// OreFeature's vein placement is reached only when both earlier checks pass. If either
+		// OreFeature's vein placement is reached only when all three earlier checks pass. If any
 		// check fails, the method returns false and places nothing.
 		return super.m_142674_(context);
 	}
